On the recharge sheet, the recharge button works even when no package has been chosen. With the agreement checked, a tap then starts a recharge whose amount is an empty string, which is never a payment the user asked for.

The button should be unavailable until a package with a price is selected. Until then it should look dimmed, and tapping it should do nothing, which includes not opening the agreement dialog. Once such a package is chosen, the button should behave as it does today: same amount, same agreement check, same payment flow.

The click handler of the recharge button looks at one condition only, `checked`. Inside that branch it computes `uiState.buyItem?.label3?.substring(1) ?: ""`, so a missing package is not treated as a reason to stop. It becomes an empty string, and the handler carries on to replace `model.walletHelper` and launch `walletRecharge`. The comment above the expression even describes this fallback. The cause is therefore a missing precondition: the sheet asks whether the user has agreed, but never whether there is anything to pay for.

Two inputs show the difference. With the agreement checked and `buyItem` null, the present code sets `amount` to "" and proceeds with the recharge. What the server does with an empty amount still has to be checked, but no answer to it can be useful to the user. In the new code `amount` is also "", so `canRecharge` is false, the button is disabled and the handler never runs. With a package whose `label3` is "¥6", both versions produce "6", and the `checked` branch continues as before.

I want the condition to be known during composition, because the button has to show it as well as obey it. An early return inside the click handler would stop the empty recharge, but the button would keep its full colour and silently ignore the tap, which looks like a broken screen. So I compute `amount` next to the checkbox state, derive `canRecharge` from it, and use that one value for both the background and the `enabled` argument of `clickable`. The handler then reads the same `amount`, so the value that is tested and the value that is used cannot drift apart.

Moving the expression out of the handler makes one detail matter more. `substring(1)` throws a `StringIndexOutOfBoundsException` when the string is empty. Today an empty `label3` would fail only on a tap, but after the move it would fail while the sheet is being composed. `drop(1)` returns an empty string in that case and gives the same result as `substring(1)` for every non-empty label, so I use it instead. A null `label3`, an empty one and a lone currency sign all end up as "", and all of them leave the button disabled.

I test the amount rather than only comparing `buyItem` with null. The amount is what the recharge needs, and a stored package without a price is no more payable than no package at all. I deliberately do not require a stored payment method. The handler does not read `buyMethodItem`, so a user can probably recharge today by picking only a package, and blocking that would take away something that works. If the method should become mandatory, that is a separate decision.

One visible consequence concerns the agreement dialog. Currently, a tap with the box unchecked goes to the other branch and opens the dialog, whether or not a package is chosen. With the button disabled, that no longer happens until a package is selected. I think this order is right, because asking for consent to a payment that cannot start yet only adds a step. Once a package is chosen, an unchecked agreement still leads to the dialog, since the `if (checked)` test itself stays.

For the unavailable look I keep the button's own colour and lower its alpha to 0.4, so it still reads as the same button and returns to its full colour at 1. No new text or resource is needed. Because `uiState` is a parameter of `WalletBuyUI`, choosing a package leads to a recomposition with the new state, and the button becomes active at that point. The file header and the KDoc of `WalletBuyUI` both describe how the sheet behaves, so they need to mention the package condition too.

A Compose UI test should pin down four cases. With no package and the agreement checked, the button is disabled and a tap leaves `model.walletHelper` untouched. With no package and the agreement unchecked, the dialog stays closed. With the "¥6" package and the agreement checked, the recharge is started with "6". With a package whose `label3` is null or empty, the sheet still composes and the button is disabled.

@@ -5,7 +5,8 @@
  * callbacks and the dialog window to MyWalletContent inside NetworkStateHandlerUI. The method rows
  * and package cells in WalletBuyUI write the user's choice into model.balanceState and read it
  * back through MyWalletUiState, so each choice is held in the view model. A recharge starts only
- * after the agreement is checked. It then sets model.walletHelper, launches walletRecharge and,
+ * when a package with a price is chosen and the agreement is checked. It then sets
+ * model.walletHelper, launches walletRecharge and,
  * once the Alipay step returns, calls dispatch(true) on the main thread.
  */
 package app.ui.me
@@ -308,7 +309,8 @@
 /**
  * Recharge sheet with a method list, a three-column package grid, a recharge button, an agreement
  * line and a rules line. Choices are written into model.balanceState and compared against uiState
- * on each recomposition to decide what looks selected.
+ * on each recomposition to decide what looks selected. The recharge button is dimmed and ignores
+ * taps until uiState holds a package with a price.
  */
 @Composable
 fun WalletBuyUI(
@@ -389,6 +391,14 @@
     // recreation. The agreement dialog below writes the same state.
     val checkedState = rememberSaveable { mutableStateOf(false) }
     var checked by checkedState
+
+    // The amount is the chosen package's label3 without its first character ("¥6" gives "6"). It
+    // is an empty string while no package is stored or when the stored one has no price. drop is
+    // safe on an empty label, which matters because this runs during composition.
+    val amount = uiState.buyItem?.label3?.drop(1) ?: ""
+
+    // Without an amount there is nothing to pay for, so the recharge button is unavailable.
+    val canRecharge = amount.isNotEmpty()
 
     Column(
         modifier = Modifier
@@ -570,18 +580,20 @@
                 .fillMaxWidth()
                 .height(46.dp)
                 .padding(horizontal = 12.dp)
-                .background(Color(0xFF7280FE), RoundedCornerShape(24.dp))
+                .background(
+                    // The same accent color, dimmed while no package with a price is chosen.
+                    Color(0xFF7280FE).copy(alpha = if (canRecharge) 1f else 0.4f),
+                    RoundedCornerShape(24.dp)
+                )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = canRecharge,
                 ) {
-                    // Recharges only while the agreement box is checked; otherwise the agreement
-                    // dialog opens, whose confirm checks the box. The amount is the chosen
-                    // package's label3 without its first character ("¥6" gives "6").
+                    // Runs only when there is an amount to pay. Recharges only while the agreement
+                    // box is checked; otherwise the agreement dialog opens, whose confirm checks
+                    // the box.
                     if (checked) {
-                        // With no package stored, buyItem is null and the amount falls back to an
-                        // empty string.
-                        val amount = uiState.buyItem?.label3?.substring(1) ?: ""
                         // The order text that the recharge gets back goes to Alipay; its answer becomes payStatus.
                         model.walletHelper = { order -> model.viewModelScope.launch(Dispatchers.IO) { AliPayProcessor(context as Activity, order, model).processPayment(); withContext(Dispatchers.Main) { dispatch(true) } } }
                         // walletRecharge is launched in viewModelScope after walletHelper has been
